FMID names written to the driver properties are upper-cased by whatever rules the build machine's default locale has. On a machine running in Turkish, a name typed in lower case with an "i" comes out with a dotted capital İ, which is not a plain letter I, so later build tasks read an FMID that does not match the real one. The all, base and referenced FMID values should be the same on every machine, whatever its locale. Machines in locales such as English must keep getting exactly the values, order and separators they get today.

The loop over packagingFmidItemMap upper-cases each FMID name with the no-argument toUpperCase. That method takes its case rules from the default locale of the running JVM. An FMID is an identifier, not text in somebody's language, so its upper-case form should not depend on how the build machine is configured. That dependency is the whole problem, and it sits in three places: the append to fmidAll, the assignment to fmidBase and the append to fmidReferenced.

Turkish is the usual case where this bites, and Azeri follows the same rule. In both languages the capital of "i" is a dotted İ, U+0130, while plain I is the capital of a different, dotless letter. Any FMID entered in lower case or mixed case with an "i" in it is therefore altered on such a machine. A name already entered in capitals passes through untouched, which makes the fault easy to miss.

Take an item named "jabci10" that is not ignored, is flagged base and is also flagged referenced. With a Turkish default locale, the present lines put "JABCİ10" into fmidAll, fmidBase and fmidReferenced. With an English default locale the same item gives "JABCI10" in all three. The same definition thus yields two different strings depending on where the build runs, and the first is not the FMID anybody meant. With the new lines both machines give "JABCI10".

A second item shows the limit of the fault. For "JABC120" the present lines give "JABC120" under either locale, because there is nothing to convert, and the new lines give that too. If both items are in the map and "jabci10" comes first, fmidAll becomes "JABCI10;JABC120" everywhere, where a Turkish machine builds "JABCİ10;JABC120" today.

The remedy is to pass an explicit locale. I choose Locale.ROOT because it stands for no language at all, which is what an identifier wants. Locale.ENGLISH would give the same letters, but it would suggest that English matters here. Changing the JVM default locale for the duration of the build would also work, but it is global state that affects messages and formatting in unrelated tasks, so I rule it out.

I could add the argument at each of the three calls and stop there. The trouble is that the three values have to agree with each other: the comment in the loop already says that fmidReferenced only holds names that fmidAll also holds, and that stays true only if every site converts alike. So I convert the name once per item, keep it in a local, and use it in all three places. The conversion itself goes into a small private method, which gives the reason for the locale a home next to the code that needs it.

Fetching the item once into a local goes along with that, since the repeated map lookups exist only to reach the name and the flags. I keep walking the key set, because its order decides the order of names in the strings and I have no reason to touch that. The conversion stays inside the ignore check, so an ignored item still never has its name read. The delimiters are handled as before, and a base item still overwrites fmidBase, so the last one met still wins when several are flagged.

There are characters for which upper-casing is odd in any locale; a German ß becomes "SS", for example. The root locale does the same, so nothing changes there, and checking whether a name is a legal FMID is a separate matter. A missing name still fails with the same kind of exception as today, because the conversion is still called on it directly. The visible difference is confined to machines whose locale has its own capital for some letter. Whatever reads these properties later probably compares them with FMIDs spelled in plain capitals, so the new value is the one it needs; if a build on such a machine has worked around the dotted letter, that workaround should be checked.

The descriptions need to keep up. The comment at the top of the file says only that FMID names are upper-cased, which leaves open by which rules, so it should say that the locale plays no part. The method comment on setProperties should say the same, since someone reading the properties from another task would look there first. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and run setProperties on a task whose map holds "jabci10" flagged base and referenced. It should expect "JABCI10" in all three FMID properties. Running the same map under English and comparing the results pins down the real promise, that the locale makes no difference. Adding an ignored item and a second ordinary one would confirm that filtering and separators are unaffected.

@@ -3,7 +3,8 @@
  * strings and stores them as project properties so that later build tasks can read them. The
  * constructor keeps the task and the debugger. setProperties then reads the three collections from
  * the task, walks each one once and writes five properties. FMID entries flagged ignore are left
- * out of every FMID property, and FMID names are upper-cased.
+ * out of every FMID property, and FMID names are upper-cased by rules that do not depend on the
+ * default locale of the machine that runs the build.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
 
     /**
      * This method sets the driver properties.
+     * <p>
+     * The FMID names in the fmidAll, fmidBase and fmidReferenced properties are upper-cased without
+     * regard to the default locale, so the same definitions give the same values on every build
+     * machine.
      *
      */
     public final void setProperties() throws TeamRepositoryException {
@@ -87,18 +93,21 @@
 									contents.toString());
     	// The order of the map's key set decides the order of names in fmidAll and fmidReferenced.
     	for (String fmidKey : packagingFmidItemMap.keySet()) {
-    		if (!packagingFmidItemMap.get(fmidKey).isIgnore()) {
+    		IPackagingFmidItem fmidItem = packagingFmidItemMap.get(fmidKey);
+    		if (!fmidItem.isIgnore()) {
+    			// Converted once, so that all three properties spell the FMID the same way.
+    			String fmidName = toUpperCaseFmid(fmidItem.getName());
     			fmidAll.append(fmidAllDelimiter);
-    			fmidAll.append(packagingFmidItemMap.get(fmidKey).getName().toUpperCase());
+    			fmidAll.append(fmidName);
     			fmidAllDelimiter = ";"; //$NON-NLS-1$
-    			if (packagingFmidItemMap.get(fmidKey).isBase()) {
-        			fmidBase = packagingFmidItemMap.get(fmidKey).getName().toUpperCase();
+    			if (fmidItem.isBase()) {
+        			fmidBase = fmidName;
     			}
     			// A referenced FMID has already been appended to fmidAll above, so fmidReferenced
     			// only ever holds names that fmidAll also holds.
-    			if (packagingFmidItemMap.get(fmidKey).isReferenced()) {
+    			if (fmidItem.isReferenced()) {
         			fmidReferenced.append(fmidReferencedDelimiter);
-        			fmidReferenced.append(packagingFmidItemMap.get(fmidKey).getName().toUpperCase());
+        			fmidReferenced.append(fmidName);
         			fmidReferencedDelimiter = ";"; //$NON-NLS-1$
     			}
     		}
@@ -114,4 +123,17 @@
     	}
     }
 
+
+    /**
+     * Upper-cases an FMID name. An FMID is an identifier and not text in some language, so the root
+     * locale is used. With the default locale, a machine running in Turkish would turn "i" into a
+     * dotted capital I (U+0130), and the result would no longer match the real FMID.
+     *
+     * @param name the FMID name as it was defined
+     * @return the name in upper case, the same for every default locale
+     */
+    private static String toUpperCaseFmid(String name) {
+    	return name.toUpperCase(Locale.ROOT);
+    }
+
 }
